A fragment can already pick up an existing presenter from its arguments, but nothing helps the code that sets this up. A fragment keeps its presenter's id to itself, and whoever wants a second fragment on the same presenter has to know the exact argument key and write it by hand. Let a fragment tell others which presenter it is bound to, and let a new fragment be pointed at an existing presenter before it is created, keeping its other arguments. A missing id, or a fragment that is already bound, should fail at once with a clear exception. Existing fragments must behave as they do now.

The base class already has half of what sharing a presenter needs. retrievePresenterId looks in the saved bundle, then the fragment arguments, then the intent extras of the host activity, and takes whatever string sits under "presenterId". So a fragment whose arguments carry a valid id is able to attach to a presenter that exists already. What is missing is the other half, the means for calling code to put that id there.

Two things stand in the way. mPresenterId is private, and the only thing built on it that others can reach here is getPresenter, which returns the presenter and not the id. Even with an id in hand, the caller must spell the key as a bare literal, and that literal is repeated three times in retrievePresenterId and once more in onSaveInstanceState. A misspelt key raises no error where it is written. The lookup just returns null, and the fragment probably goes on to get a presenter of its own, or fails later during binding.

I want a getter for the id and a method that accepts one, with the key held in a single private constant. The constant keeps the value "presenterId", because saved state written by earlier versions, and any arguments or intents that use the literal today, must still be understood. I keep it private: the new method is the supported way to fill the arguments, so nobody outside needs the key.

The accepting method should store the id in the arguments and not assign mPresenterId directly. The field is set while the fragment is being created, so a value placed there earlier would be overwritten. Arguments are also what the platform hands back when it rebuilds a fragment, and the lookup already reads them. I considered letting the lookup fall through from arguments without the key to the intent extras, but that would change which presenter an existing fragment ends up with when its activity carries an id of its own. The order and the early return therefore stay as they are.

Take a fragment whose arguments hold only "section" = 3, created with no saved bundle. Today getArguments() is not null, so the lookup returns null and the intent is never consulted. It gives the same null after the change if nobody asks for sharing. If the owner first calls bindToPresenter("p7"), the arguments hold both "section" = 3 and "presenterId" = "p7", and the lookup returns "p7". A fragment with no arguments at all gets a new bundle holding just the id, which then wins over any id in the intent. That is right, since the caller asked for it explicitly.

Some misuse deserves a loud failure. getPresenterId returns null before the source fragment is created, and passing that null along would quietly defeat the sharing, so it raises IllegalArgumentException. Calling the method on a fragment that already has an id would change the arguments but not the live binding, so it raises IllegalStateException. I copy the existing arguments before adding the key, so a bundle that the caller reuses for several fragments does not pick up the id. A later setArguments call replaces the bundle and drops the id, which the comment should say.

Saved state still takes precedence over arguments, and onSaveInstanceState writes the bound id under the same key, so a recreated fragment comes back to the presenter it was using. MenuFragment and NewsFragment only use the lifecycle methods and getPresenter, so nothing changes for them. One thing still has to be checked outside this change: how the presenter reacts when one of two fragments sharing it is destroyed for good, which probably depends on the lifecycle value in the binder annotation.

Tests should pin down that other arguments survive the call, that the caller's own bundle is left untouched, and that a fragment created afterwards reports the given id. They should also cover both exceptions, and a round trip through a saved bundle that uses the literal "presenterId", so that the key cannot drift.

@@ -20,6 +20,12 @@
 public abstract class AMVPPresenterFragment<P extends IMVPPresenter> extends Fragment implements IMVPView<P> {
 
     /**
+     * Key of the presenter id in saved state, fragment arguments and intent extras. Existing saved
+     * state and callers rely on the value, so it must not change.
+     */
+    private static final String KEY_PRESENTER_ID = "presenterId";
+
+    /**
      * Set by bindPresenter during onCreate, so any getPresenter call before that looks up a null
      * id.
      */
@@ -33,20 +39,20 @@
 
     /**
      * Searches the bundle, then the arguments, then the intent extras, always under the
-     * "presenterId" key that onSaveInstanceState writes. A source that exists but lacks the key
+     * KEY_PRESENTER_ID key that onSaveInstanceState writes. A source that exists but lacks the key
      * still ends the search with null.
      */
     private String retrievePresenterId(@Nullable Bundle bundle){
         if(bundle != null){
-            return bundle.getString("presenterId");
+            return bundle.getString(KEY_PRESENTER_ID);
         }
 
         if(getArguments() != null){
-            return getArguments().getString("presenterId");
+            return getArguments().getString(KEY_PRESENTER_ID);
         }
 
         if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
-            return getActivity().getIntent().getExtras().getString("presenterId");
+            return getActivity().getIntent().getExtras().getString(KEY_PRESENTER_ID);
         }
 
         return null;
@@ -94,6 +100,32 @@
         return (P) MVPPresenterManager.getInstance().getPresenter(mPresenterId);
     }
 
+    /**
+     * Id of the presenter this fragment is bound to, to be handed to bindToPresenter of another
+     * fragment. Null until onCreate has run.
+     */
+    @Nullable
+    public String getPresenterId() {
+        return mPresenterId;
+    }
+
+    /**
+     * Points a fragment that is not created yet at an existing presenter, so that onCreate attaches
+     * to it. The id is added to a copy of the current arguments, so call this after any
+     * setArguments, which would drop the id again.
+     */
+    public void bindToPresenter(String presenterId) {
+        if(presenterId == null){
+            throw new IllegalArgumentException("Presenter id for view " + getClass().getName() + " must not be null");
+        }
+        if(mPresenterId != null){
+            throw new IllegalStateException("View " + getClass().getName() + " is already bound to a presenter");
+        }
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        arguments.putString(KEY_PRESENTER_ID, presenterId);
+        setArguments(arguments);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,7 +170,7 @@
             presenter.onSaveInstanceState(outState);
         }
         //Also remember the presenter
-        outState.putString("presenterId", mPresenterId);
+        outState.putString(KEY_PRESENTER_ID, mPresenterId);
         super.onSaveInstanceState(outState);
     }
 
